The view treats the decoded frame width and height as the picture's shape. Anamorphic streams, such as DVD or broadcast video with non-square pixels, come out squeezed or stretched. A 720x576 PAL frame meant to be seen at 16:9 is laid out at 5:4. Decoders report a sample aspect ratio alongside the frame size, but the view has nowhere to take it. The view should accept that ratio and size itself to the shape the video is meant to be displayed at. Square-pixel behaviour and every existing caller must stay exactly as they are today.

Today onMeasure reads `videoSize.x` and `videoSize.y` directly and fits that ratio into the parent's specs. Every branch uses those two numbers as the picture's proportions: the exact-exact cross-multiplication, the one-side-fixed branches, and the branch where neither side is fixed. That is correct only when every stored pixel is square. Players built on native decoders usually report the coded frame size plus a sample aspect ratio as numerator and denominator. The view has no way to receive the second part, so anamorphic content is measured at its coded shape.

Take a 720x576 frame with a sample aspect ratio of 64:45, the usual 16:9 PAL case, in an exact 1000x1000 box. The present code computes scaledWidth = 720 * 1000 = 720000 and scaledHeight = 1000 * 576 = 576000. The first is larger, so height becomes 576000 / 720 = 800, and the view measures 1000x800, a 5:4 box. With the ratio applied, the display width is 720 * 64 / 45 = 1024. Then scaledWidth is 1,024,000 and height becomes 576000 / 1024 = 562, giving 1000x562, which is the intended 16:9. When neither side is fixed and there are no AT_MOST limits, the same video goes from 720x576 to 1024x576.

I only need to change what goes into the fit, not the fit itself. The branches already handle every mode combination, including the AT_MOST clamps and the rotation swap. So I compute a display width once, at the point where onMeasure reads the video width, and leave all the arithmetic below it untouched. The alternative would be to thread the ratio through each branch as an extra factor. That would touch every formula, risk changing the integer rounding that exists today, and make the branch comments harder to keep true. Scaling the width alone is the standard way to apply a pixel aspect ratio, and it keeps the height the decoder gave.

The width scaling goes into a small protected helper next to the new setter, so a subclass can reuse or adjust it. When the stored width is not positive, or when numerator and denominator are equal, the helper returns the stored width unchanged. That makes the square-pixel path identical to the present code: `getDefaultSize` sees the same value, and the cross-multiplication sees the same numbers. Otherwise it multiplies in long, so a large width times a numerator cannot wrap, and divides by the denominator. The result is clamped between 1 and Integer.MAX_VALUE.

The lower clamp matters for an extreme ratio such as 1:1000 on a narrow frame. Plain integer division would give 0 there. onMeasure would then take the "not above zero" path and fall back to default sizing, as if no video were set at all. Keeping it at 1 means a real, positive frame size always goes through the ratio logic. The class comment's promise still holds: the default size is used only until both stored dimensions are above zero.

The ratio is held in two protected int fields that default to 1 and 1 in their declarations. I do not set them in `initSize`, because that method is protected and may be overridden. If a subclass replaced it, the fields would stay at 0. Field initializers run before the constructor body calls `initSize`, and measuring never happens inside the ImageView constructor, so the defaults are in place before onMeasure can run.

The public setter takes a numerator and a denominator. If either is zero or negative, it treats the input as square pixels and stores 1:1. Decoders commonly report 0:0 or 0:1 when the stream carries no ratio, and treating that as "unknown, assume square" is the sensible reading. Throwing would be too harsh for values that come straight from native callbacks. Like `setVideoSize` and `setRotation`, the setter skips `requestLayout` when nothing changes and requests layout otherwise. It compares the raw pair, so switching from 1:1 to 2:2 triggers one harmless relayout. The helper treats both the same, so the measured size does not move. I also expose two getters so callers and tests can read back what was stored after normalisation.

`setVideoSize(Point)` keeps its exact behaviour. Null and equal sizes are ignored, the caller's Point is stored, and the ratio is not touched. I update its comment to say the ratio is left alone, because a reader could otherwise wonder whether a new size resets it. Resetting it there would change what existing callers get whenever they relied on an earlier ratio call, and it would also be surprising. A size change in the middle of a stream, for example an adaptive bitrate switch, usually keeps the same pixel shape.

A player opening a new source will usually get the size and the ratio together, so I add an overload of `setVideoSize` that takes the Point plus numerator and denominator. It sets the ratio first and then the size, through the two existing methods, so each keeps its own null and equality rules. A null Point still applies the ratio. The overload may call `requestLayout` twice in one go. The framework coalesces those requests into a single pass, so this is not worth a special path.

Rotation interacts correctly without extra work. The view's rotation is applied after measuring, and onMeasure swaps the specs for 90 and 270, not the video dimensions. The display width therefore always belongs to the unrotated content's horizontal axis, which is where the sample aspect ratio applies. A 90-degree rotated anamorphic frame is measured as a 1024x576 picture inside swapped specs, just as a square-pixel 1024x576 frame would be.

Two comments need attention. The class header should say that a sample aspect ratio, 1:1 by default, adjusts the stored width before the fit. The neither-fixed branch says it starts "from the video size", which becomes imprecise, so I reword it to the video's display size. The worked examples in the exact and width-fixed branches use a 1920x1080 video, and they stay true because they describe square pixels, the default. The line where the width is read gets a short comment saying that the value is now the display width.

Callers in the program construct the view with a null attribute set, pass null and a 1920x1080 Point to `setVideoSize`, and set rotations of 90.5, 270 and 180. None of those paths touch the ratio, so each keeps its present result. A 1920x1080 video still gives 562 for a fixed width of 1000, and the 90.5 rotation is still truncated to 90 and swapped.

A test should pin down five things. First, 720x576 with 64:45 in exact 1000x1000 measures 1000x562, and the same video in unspecified specs measures 1024x576. Second, 0:0 and negative input read back as 1:1 through the getters and leave the measured size equal to the square-pixel case. Third, repeating the same ratio does not request layout, while a new one does. Fourth, the three-argument `setVideoSize` with a null Point still stores the ratio and keeps the old size. Fifth, an extreme ratio such as 1:1000 on a 720-wide frame still gives a positive measured width rather than the default size.

@@ -4,7 +4,9 @@
  * specs given by the parent, swapping the two specs first when the view is rotated by 90 or 270
  * degrees so the box matches the turned content. setRotation also requests layout when the angle
  * changes. Until both video dimensions are above zero, the view simply takes the default size from
- * the specs.
+ * the specs. A sample aspect ratio, 1:1 by default, scales the stored width to the width the video
+ * is meant to be displayed at before that fit, so anamorphic video with non-square pixels keeps its
+ * intended shape.
  */
 package hb.xvideoplayer;
 
@@ -16,6 +18,12 @@
 
 public class MxImageView extends ImageView {
     protected Point videoSize;
+    /**
+     * Sample aspect ratio of the video, the shape of one stored pixel as numerator:denominator.
+     * 1:1 means square pixels.
+     */
+    protected int videoSarNum = 1;
+    protected int videoSarDen = 1;
 
     public MxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +48,9 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempMeasureSpec;
         }
-        int videoWidth = this.videoSize.x;
+        // The display width: the stored width scaled by the sample aspect ratio, so anamorphic
+        // video is fitted at the shape it is meant to be seen at.
+        int videoWidth = getVideoDisplayWidth();
         int videoHeight = this.videoSize.y;
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
@@ -83,7 +93,7 @@
                     height = videoHeight * width / videoWidth;
                 }
             } else {
-                // neither dimension is fixed: start from the video size and shrink to fit
+                // neither dimension is fixed: start from the video's display size and shrink to fit
                 int desiredWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
                     desiredWidth = height * videoWidth / videoHeight;
@@ -115,10 +125,58 @@
 
     public void setVideoSize(Point videoSize) {
         // Null and equal sizes are ignored. The caller's Point object itself is kept, not a copy
-        // of its values.
+        // of its values. The sample aspect ratio is left as it is.
         if (videoSize != null && !this.videoSize.equals(videoSize)) {
             this.videoSize = videoSize;
             requestLayout();
         }
     }
+
+    /**
+     * Sets the video size together with its sample aspect ratio, as decoders report them for a new
+     * source. The ratio is applied even when videoSize is null.
+     */
+    public void setVideoSize(Point videoSize, int sarNum, int sarDen) {
+        setVideoSampleAspectRatio(sarNum, sarDen);
+        setVideoSize(videoSize);
+    }
+
+    /**
+     * Sets the shape of one stored video pixel as numerator:denominator. Zero or negative values
+     * mean the ratio is unknown and are stored as square pixels, 1:1. An unchanged ratio skips
+     * relayout.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        if (sarNum != this.videoSarNum || sarDen != this.videoSarDen) {
+            this.videoSarNum = sarNum;
+            this.videoSarDen = sarDen;
+            requestLayout();
+        }
+    }
+
+    public int getVideoSarNum() {
+        return this.videoSarNum;
+    }
+
+    public int getVideoSarDen() {
+        return this.videoSarDen;
+    }
+
+    /**
+     * Returns the width the video is displayed at once its sample aspect ratio is applied. With
+     * square pixels, or before a real width is set, this is the stored width unchanged. A positive
+     * stored width never scales below 1, so the ratio fit in onMeasure still applies.
+     */
+    protected int getVideoDisplayWidth() {
+        int videoWidth = this.videoSize.x;
+        if (videoWidth <= 0 || this.videoSarNum == this.videoSarDen) {
+            return videoWidth;
+        }
+        long displayWidth = (long) videoWidth * this.videoSarNum / this.videoSarDen;
+        return (int) Math.max(1L, Math.min(displayWidth, Integer.MAX_VALUE));
+    }
 }
